The color filter's list of choices is much harder to follow than the question it answers. To decide whether to offer the "no value" entry, it works through brands, seasons, occasions, albums, categories, outfits and ideas, although it only ever asks about items without colors. It also spells out the "no value" entry twice and gathers the selected colors again for every stored tag. Please rewrite that part so it deals with colors on items only, states each rule once, and offers exactly the same choices, labels, order and selection marks as today.

The job of getChoices is small: one row per stored color tag, in position order, each marked as selected or not, with a "no value" row at the front when it makes sense. Most of the method is spent on something else. It carries a general resolver for which field to check and which model to query, and then feeds that resolver two constants.

Those constants settle everything. propertyClass is fixed to ColorTag.class, so of the six class comparisons only the ColorTag one can be true, and it gives the Empty checker and the "colors" field. type is fixed to ContentType.Item, so the switch always takes the Item case and builds a query on Item2 restricted to ItemStatus.Normal. The branches for PinyinName, Season, Occasion, Album2 and Subcategory, the Outfit and Idea cases, and the default that leaves query null can never run here.

That matters beyond length. Someone changing when "no value" appears has to evaluate the chain by hand before knowing which line counts, and may well edit a branch that does nothing. The null checks on query suggest a case in which no query exists, and that case cannot occur. The imports also tie a color filter to models it never touches.

The second awkwardness is the duplicated placeholder. If "no value" is not selected, the method runs the query and builds the tag when the result is not empty. If it is selected, it builds the same tag with the same label, the same "-1" hex and the same zero, and prepends it in the same way. The two copies differ only in the condition leading to them, so the real rule is a single "or": the entry is offered when it is already selected or when some normal item has no colors.

I therefore want that rule written as one condition, with the selected check first. The order matters for more than style. Today no item query is made when "no value" is selected, and short-circuit evaluation keeps it so. Swapping the operands would give the same rows but add a query on that path.

The query itself becomes a private method that keeps the three steps the live path performs now: get the Item2 query from the current realm, apply the Normal status through QueryHelpers.equalTo, and apply the call the Empty checker makes to "colors". It then reports whether the result has anything in it. I keep the query variable as the raw RealmQuery it is today, because the helper and the existing calls already accept that, and tightening the generics is a separate matter that could bring compile surprises.

I considered keeping the resolver and moving it into a shared helper that takes the property class and the content type. The shape of the chain suggests that other filters probably want the same question answered for their own fields. But this class would still call it with two constants, and settling a common interface means checking those other filters first. For this file the direct query says more in fewer lines, and it does not stand in the way of a shared helper later.

The third point is the hex list. The present code streams selectedColors into a list once for the "-1" check and again inside the loop for each stored tag, and select repeats the same expression. Nothing in the loop alters the selection, so one list taken before the loop gives the same answers. I put the expression in a small private method, so that matching by hex is stated in one place for both getChoices and select.

I do not want to keep that list in a field. selectedColors is public and not final, and the list object comes from outside: ContentFilterPopup constructs the filter with its own selectedColors and hands it to addSectionView. The contents can change between calls, so hexes captured in the constructor would go stale. Reading them at the start of each call keeps the present behaviour. A List is also the right return type rather than a Set, because select needs indexOf to find the position of the matching entry.

Take a selection holding one tag with hex "#ff0000" and stored tags "#ff0000" and "#00ff00". The present lines build the hex list three times, mark the first tag true and the second false, and then query because "-1" is absent. If a normal item without colors exists, an unselected placeholder goes to index 0, giving three rows; otherwise there are two. The new lines build the list once, reach the same true and false, run the same query and give the same three or two rows.

Now take a selection holding only the "-1" tag with the same stored tags. Today isNoValueSelected is true, the else branch runs without an item query, and the placeholder lands at index 0 marked as selected, followed by two unselected rows. Under the new lines the left side of the condition is already true, so the query is skipped and the placeholder is prepended with isNoValueSelected passed through as true. The user can still untick it even when every item has since been given a color.

With an empty selection the hex list is empty, every tag is unselected, and only the query decides on the placeholder, as now. With no stored tags the loop adds nothing and the placeholder, if offered, is the only row; inserting at index 0 of an empty list is fine. A tag whose hex is null would also compare as it does today, since both the collected list and contains accept null.

Some details must stay put. The placeholder keeps the three-argument FilterItemModel constructor while the color rows keep the four-argument one with item.hex, because how the rows are drawn may depend on that difference. The label is still composed from no_property_value_name and item_color. The "-1" value gets a name inside the class but does not change, since whatever applies the filter probably compares against it. The comment at the top should also say when the placeholder appears, now that the rule is short enough to state.

A test should pin the rows rather than the structure: position order, marks decided by hex even for a different ColorTag object, and the placeholder first when present. For the placeholder it needs three cases: a normal item without colors, no such item, and "no value" already selected with no such item. A fourth, where the only item without colors has another status, guards the Normal restriction. For select, choosing a tag whose hex is already held should still find that entry's position, which covers the shared hex list from its other caller.

@@ -1,21 +1,16 @@
 /*
  * Offers the stored color tags as filter choices and tracks the chosen colors in the list given to
  * the constructor, matching them by hex string. getChoices marks each tag as selected or not and
- * may prepend a placeholder "no value" tag with hex "-1". select toggles colors in the list, and
+ * prepends a placeholder "no value" tag with hex "-1" when that tag is already selected or some
+ * normal item has no colors. select toggles colors in the list, and
  * deselect hands the list to the ItemFilter.
  */
 package app.filter;
 
 import app.helpers.QueryHelpers;
 import app.model.ItemFilter;
-import app.model2.Album2;
-import app.model2.PinyinName;
 import app.model2.ColorTag;
-import app.model2.Outfit2;
 import app.model2.Item2;
-import app.model2.Occasion;
-import app.model2.Outfit;
-import app.model2.Subcategory;
 import app.ui.FilterItemModel;
 import app.ui.OptionGroup;
 
@@ -28,16 +23,19 @@
 import java.util.stream.Collectors;
 
 import tech.weldator.simplecloset.R;
-import tech.weldator.simplecloset.enums.ContentType;
 import tech.weldator.simplecloset.enums.ItemStatus;
-import tech.weldator.simplecloset.enums.Season;
 import tech.weldator.simplecloset.utils.DBHelper;
 import tech.weldator.simplecloset.utils.GlobalKt;
 
 public final class ColorFilter implements OptionGroup {
 
 	/**
-	 * Compared by hex; "-1" marks the placeholder "no value" tag.
+	 * Hex of the placeholder tag that stands for items without any color.
+	 */
+	private static final String NO_VALUE_HEX = "-1";
+
+	/**
+	 * Compared by hex; {@link #NO_VALUE_HEX} marks the placeholder "no value" tag.
 	 */
 	public ArrayList<ColorTag> selectedColors;
 
@@ -52,100 +50,19 @@
 	public final List<Object> getChoices() {
 		final List<Object> tmp = new ArrayList<>();
 		final RealmResults<ColorTag> options = ai.onnxruntime.a_2.e(DBHelper.INSTANCE, ColorTag.class, "position", Sort.ASCENDING);
-		// "-1" is the hex of the "no value" entry
-		final boolean isNoValueSelected = this.selectedColors.stream().map(c -> c.hex).collect(Collectors.toList())
-				.contains("-1");
+		final List<String> selectedHexes = this.getSelectedHexes();
+		final boolean isNoValueSelected = selectedHexes.contains(NO_VALUE_HEX);
 		for (final ColorTag item : options) {
 			// Selection is decided by hex equality, so a different ColorTag object with the same
 			// hex counts as selected.
-			final boolean isSelected = this.selectedColors.stream().map(c -> c.hex).collect(Collectors.toList())
-					.contains(item.hex);
+			final boolean isSelected = selectedHexes.contains(item.hex);
 			tmp.add(new FilterItemModel(item, item.getDisplayName(), isSelected, item.hex));
 		}
 
-		if (!isNoValueSelected) {
-			// Offer the "no value" entry only when some item has no colors
-			final ContentType type = ContentType.Item;
-			// With propertyClass set to ColorTag, this chain resolves to the Empty checker on the
-			// "colors" field; the initial "album" value is the one the Album2 branch keeps.
-			final Class<?> propertyClass = ColorTag.class;
-			DBHelper.NoPropertyChecker checker = DBHelper.NoPropertyChecker.Undefined;
-			String property = "album";
-			if (propertyClass == PinyinName.class) {
-				checker = DBHelper.NoPropertyChecker.Null;
-				property = "brand";
-			} else if (propertyClass == Season.class) {
-				checker = DBHelper.NoPropertyChecker.EmptyOrNull;
-				property = "seasonsString";
-			} else if (propertyClass == ColorTag.class) {
-				checker = DBHelper.NoPropertyChecker.Empty;
-				property = "colors";
-			} else if (propertyClass == Occasion.class) {
-				checker = DBHelper.NoPropertyChecker.Empty;
-				property = "occasions";
-			} else if (propertyClass == Album2.class) {
-				checker = DBHelper.NoPropertyChecker.Null;
-			} else if (propertyClass == Subcategory.class) {
-				checker = DBHelper.NoPropertyChecker.Null;
-				property = "category";
-			} else {
-				property = "";
-			}
-
-			// With type set to Item, the query targets Item2 restricted to Normal status; Outfit
-			// and Idea target other models, and any other type leaves query null, which skips both
-			// the checker and the "no value" row.
-			final RealmQuery query;
-			switch (type) {
-				case Item:
-					query = DBHelper.INSTANCE.getCurrentRealm().X(Item2.class);
-					QueryHelpers.equalTo(ItemStatus.Normal, query, "status");
-					break;
-				case Outfit:
-					query = DBHelper.INSTANCE.getCurrentRealm().X(Outfit2.class);
-					break;
-				case Idea:
-					query = DBHelper.INSTANCE.getCurrentRealm().X(Outfit.class);
-					break;
-				default:
-					query = null;
-					break;
-			}
-
-			if (query != null) {
-				// Each checker applies its own condition to property; Undefined adds none.
-				switch (checker) {
-					case Empty:
-						query.x(property);
-						break;
-					case Null:
-						query.A(property);
-						break;
-					case EmptyOrNull:
-						query.b();
-						query.A(property);
-						query.I();
-						query.x(property);
-						query.g();
-						break;
-					default:
-						break;
-				}
-			}
-
-			// The "no value" row is added only when a query was built and its result is not empty.
-			if (query != null && !query.n().isEmpty()) {
-				// The label joins the no-value text with the color title, and hex "-1" is what the
-				// selection check and select compare against.
-				final ColorTag noProvided = new ColorTag((GlobalKt.getFormattedString(R.string.no_property_value_name,
-						GlobalKt.getFormattedString(R.string.item_color))), "-1", 0);
-				tmp.add(0, new FilterItemModel(noProvided, noProvided.getDisplayName(), isNoValueSelected));
-			}
-		} else {
-			// An already selected "no value" entry is always shown, without querying, so it can
-			// still be unselected.
-			final ColorTag noProvided = new ColorTag((GlobalKt.getFormattedString(R.string.no_property_value_name,
-					GlobalKt.getFormattedString(R.string.item_color))), "-1", 0);
+		// An already selected "no value" entry is always shown, without querying, so it can still
+		// be unselected.
+		if (isNoValueSelected || this.hasItemsWithoutColors()) {
+			final ColorTag noProvided = createNoValueTag();
 			tmp.add(0, new FilterItemModel(noProvided, noProvided.getDisplayName(), isNoValueSelected));
 		}
 		return tmp;
@@ -154,7 +71,7 @@
 	@Override
 	public final void select(final Object target) {
 		final ColorTag currentItem = (ColorTag) target;
-		final List<String> ids = this.selectedColors.stream().map(c -> c.hex).collect(Collectors.toList());
+		final List<String> ids = this.getSelectedHexes();
 		// Toggles by hex: an absent hex adds the target, while a present one removes the stored
 		// entry at that position, which may be a different object from target.
 		int index = ids.indexOf(currentItem.hex);
@@ -185,4 +102,31 @@
 		return GlobalKt.getFormattedString(R.string.item_color);
 	}
 	// endregion
+
+	// region helpers
+	/**
+	 * Hexes of the selected colors, in the order of the list, so positions match its entries.
+	 */
+	private List<String> getSelectedHexes() {
+		return this.selectedColors.stream().map(c -> c.hex).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether at least one item with Normal status has an empty "colors" field.
+	 */
+	private boolean hasItemsWithoutColors() {
+		final RealmQuery query = DBHelper.INSTANCE.getCurrentRealm().X(Item2.class);
+		QueryHelpers.equalTo(ItemStatus.Normal, query, "status");
+		query.x("colors");
+		return !query.n().isEmpty();
+	}
+
+	/**
+	 * The label joins the no-value text with the color title.
+	 */
+	private static ColorTag createNoValueTag() {
+		return new ColorTag(GlobalKt.getFormattedString(R.string.no_property_value_name,
+				GlobalKt.getFormattedString(R.string.item_color)), NO_VALUE_HEX, 0);
+	}
+	// endregion
 }
